Exporting garmis can pick a batch that claims nothing while scanned rows still wait further down, and any table's batch can pull already sent rows back in to be sent again. Each batch should take only rows that are still unsent and eligible, so exports progress without duplicates.

Claiming a batch happens in two steps that disagree about which rows count. The first query takes up to `limit` rows with was_sent=0 and modified=1 and reduces them to a lowest rowid, a highest rowid and a count. The update then sets was_sent to 1 for every row between those bounds with Modified=1, and for garmis also is_scanned=1. So the bounds ignore the scanned condition, and the update ignores was_sent.

Take garmis with a limit of 3, where rowids 1 to 3 are unscanned and 4 and 5 are scanned, all unsent and modified. Today the bounds come out as 1 and 3 with a count of 3, and the update matches nothing because none of those rows is scanned. The next attempt picks the same rows, so 4 and 5 never get their turn, and a caller that repeats until nothing is left is probably stuck. With the scanned condition in the first query, the bounds are 4 and 5, the count is 2, and both rows are claimed. The other mismatch affects any table: if rowids 5 and 40 are unsent and 20 is modified but already at was_sent=2, the range 5 to 40 drags 20 back to 1. With was_sent=0 in the update, 20 stays at 2.

I want one condition, built once and used by both statements, rather than a second garmis check beside the first query, because two separate copies can drift apart. Claiming by an explicit list of rowids would also work, but the existing range is enough once both sides filter alike. The range is only exact if the limited rows are the lowest matching ones, so I also order by rowid before the limit; otherwise the span could cover more pending rows than the limit allows.

When garmis has only unscanned rows, the count becomes 0 and the existing branch that claims nothing handles it, which leaves the rows as they are today. Rows already at 1 inside the range are no longer rewritten, but their value is the same either way. A test should pin down unscanned rows filling the limit ahead of scanned ones, a sent row lying between two unsent ones, and a batch that never claims more than its limit.

@@ -298,10 +298,17 @@
                     limit = 1;
                 }
 
-                // Finds the lowest and highest rowid among up to limit unsent modified rows, plus
+                // The rows a batch may claim. The bounds query and the update below must use the
+                // same condition, or the batch can miss waiting rows or take sent ones again.
+                String pending = "was_sent=0 AND Modified=1";
+                if (tbl.toString().trim().toLowerCase().equals("garmis")) {
+                    pending += " AND is_scanned=1";
+                }
+
+                // Finds the lowest and highest rowid among the first limit pending rows, plus
                 // how many there are. A count of 0 means no batch is claimed.
                 sql = "SELECT MIN(rowid), MAX(rowid), COUNT(*) FROM (SELECT rowid FROM"
-                        + " " + tbl + " WHERE was_sent=0 AND modified=1 LIMIT " + Integer.toString(limit) + ") AS A";
+                        + " " + tbl + " WHERE " + pending + " ORDER BY rowid LIMIT " + Integer.toString(limit) + ") AS A";
 
                 d = adb.rawQuery(sql);
 
@@ -319,13 +326,10 @@
 
                     values.put("was_sent", 1);
 
-                    // Claims the batch by marking every Modified row with a rowid between the
-                    // bounds. For example, a minimum of 10 and a maximum of 40 update rowids 10
-                    // through 40.
-                    sql = "rowid >=? AND  rowid <=? AND Modified=1";
-                    if (tbl.toString().trim().toLowerCase().equals("garmis")) {
-                        sql += " AND is_scanned=1";
-                    }
+                    // Claims the batch by marking every pending row with a rowid between the
+                    // bounds. For example, a minimum of 10 and a maximum of 40 update the pending
+                    // rows among rowids 10 through 40.
+                    sql = "rowid >=? AND  rowid <=? AND " + pending;
 
                     adb.update(tbl, values, sql,
                             new String[]{Integer.toString(minRow), Integer.toString(maxRow)});
